Filling a price entity from several values means numbering the five value/min pairs by hand, one call per value. A sixth value vanishes without a sign, because a number without a pair simply does nothing. When an entity is filled again from fewer values, the later pairs keep their old prices.

I want to hand over a whole list and have the pairs filled in list order, with unreached pairs set to zero. Values that found no pair should come back to me, with their amounts readable. Filling a single numbered pair must keep working exactly as now.

The class holds one value with its minimum, and bindValues copies the two amounts into the pair of the price entity that the number i selects. It handles one value at a time, so anyone holding several of them has to run a counter from 1 alongside the list and call the method once per entry. That counter, and the knowledge of where it must stop, then sit outside the class that actually knows which pairs exist.

The second weakness is how the method ends for a number it does not know. After the checks for 1 to 4, the last branch tests i != 5 and returns. The method is void, so the caller gets the same nothing back whether the pair was written or not. With six values and a plain counter, the sixth call reaches that return, the amount is dropped, and no result tells anyone that a price went missing.

The third gap shows when an entity is filled twice. Each call writes only its own pair. If the first round has four values and the second has two, the second round overwrites pairs 1 and 2 while pairs 3 and 4 still carry amounts from the first. Nothing in this class helps with that, and a caller who loops over a list has no natural moment to think of the pairs the list never reaches.

So I want one static operation that takes the entity and a list, fills the pairs in list order, zeroes the rest and returns the values that had no pair. Static suits it better than an instance method, because no single value in the list owns the job. I call it bindAll, next to bindValues, so that the relation between the two is plain from the names.

The obvious shape would be a constant of 5 and a loop bounded by it. I prefer not to, because the chain of comparisons already fixes the limit, and a second statement of it could drift if a pair is ever added. Instead the existing chain becomes a private method, bindSlot, that returns true when it wrote a pair and false when there is none with that number. The walk over the list then stops placing values when it is told no.

bindValues keeps its signature and simply calls bindSlot, ignoring the answer. I could make bindValues itself return the boolean, but changing the return type of a public method breaks callers that are already compiled against the void form, and source compatibility alone is not worth that risk. Inside the chain the change is small: the early returns after pairs 1 and 2 become return true, the return under i != 5 becomes return false, and the branches for 3, 4 and 5 fall through to a final return true.

Take six values of 10, 20, 30, 40, 50 and 60, each with minimum 0. With a hand-written counter today, calls 1 to 5 fill the pairs and the call with i = 6 returns silently, so 60 is lost. With bindAll the same list fills the same five pairs, bindSlot answers false for number 6, and the returned list holds exactly the value of 60. The zeroing step asks for number 6 once more, gets false again and writes nothing.

Now take an entity whose four pairs hold 10, 20, 30 and 40, and fill it from a list of 70 and 80. Two calls of bindValues leave 70, 80, 30, 40. bindAll writes 70 and 80, then continues at number 3 and sets pairs 3, 4 and 5 to zero for both value and minimum, stopping at 6. An empty list therefore resets all five pairs, which follows from the same rule and needs no special case.

For the zeroing I use a shared instance made with the one-argument constructor, which, as the header comment says, supplies source id 0 and a zero minimum. Passing null to the setters would be the other candidate, but this class rejects null amounts, so an entity filled through it never receives null here, and I do not want to introduce that. Code that reads the entity probably copes with zero more readily, though whether some reader tells an unset pair from a zero one still deserves a check.

Returned values are only useful if their amounts can be shown or reported. Right now the getter at hand gives the source id, and the value and minimum have none. I add plain getters for both, named after the fields like the existing one. A caller can also skip them and pass the returned list straight into another bindAll with a second entity, since it is an ordinary list of the same type in the original order.

A few edges follow from keeping this simple. Source ids do not influence placement, and two entries with the same id take two pairs; adding them up would need a rule for the minimum that nothing here supplies. A null entity or null list is refused up front with the same Intrinsics check the constructor uses. A null entry inside the list fails when the walk reaches it, after earlier pairs are written, and I accept that because the list is meant to hold values only.

A test should pin the lengths around the limit: zero, two, five and six entries, checking all five pairs and the returned list each time. It should refill an entity from a shorter list and see zeros where old amounts were, and confirm that the passed list is unchanged. For bindValues, it should cover each number from 1 to 5 as well as 0 and 6, the last two leaving the entity as it was. The header comment also needs a sentence on the list form, since it summarises what the class does.

@@ -2,17 +2,23 @@
  * Carries a price value and its minimum for one source id and copies them into one of five
  * numbered value/min pairs of a PriceEntity. The primary constructor rejects null amounts, the
  * one-argument constructor fills source id 0 and a zero minimum, and equality and hashing cover
- * all three fields.
+ * all three fields. bindAll fills the five pairs of a PriceEntity from a list, sets the pairs that
+ * the list does not reach to zero and hands back the values for which there was no pair.
  */
 package pos.adjustment;
 
 import app.entity.PriceEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DalroVanValue {
     public static final DalroVanValueCompanion Companion = new DalroVanValueCompanion();
+    // Bound to the pairs that bindAll has no value for: a zero value with the zero minimum that the
+    // one-argument constructor fills in.
+    private static final DalroVanValue NO_VALUE = new DalroVanValue(BigDecimal.ZERO);
     private final long dalroVanSourceId;
     private BigDecimal dalroVanValue;
     private BigDecimal dalroVanMin;
@@ -31,15 +37,24 @@
      * returns without touching priceEntity.
      */
     public final void bindValues(PriceEntity priceEntity, int i) {
+        bindSlot(priceEntity, i);
+    }
+
+    /**
+     * Does the work of bindValues and reports the outcome: true when pair i exists and now holds
+     * this value and minimum, false when there is no pair i and priceEntity is left as it was. Only
+     * this method knows which pairs exist, so code that walks the pairs stops on false.
+     */
+    private boolean bindSlot(PriceEntity priceEntity, int i) {
         if (i == 1) {
             priceEntity.setPriceValue1(this.dalroVanValue);
             priceEntity.setPriceMin1(this.dalroVanMin);
-            return;
+            return true;
         }
         if (i == 2) {
             priceEntity.setPriceValue2(this.dalroVanValue);
             priceEntity.setPriceMin2(this.dalroVanMin);
-            return;
+            return true;
         }
         if (i == 3) {
             priceEntity.setPriceValue3(this.dalroVanValue);
@@ -49,15 +64,53 @@
             priceEntity.setPriceMin4(this.dalroVanMin);
         } else {
             if (i != 5) {
-                return;
+                return false;
             }
             priceEntity.setPriceValue5(this.dalroVanValue);
             priceEntity.setPriceMin5(this.dalroVanMin);
         }
+        return true;
+    }
+
+    /**
+     * Fills the pairs of priceEntity from the list: the first value goes to pair 1, the second to
+     * pair 2 and so on. Pairs that the list does not reach are set to zero, value and minimum, so
+     * nothing from an earlier fill stays behind. The source ids play no part in the order, and two
+     * values with the same source id take two pairs.
+     *
+     * The result holds the values for which there was no pair left, in list order. E.g. seven
+     * values fill all five pairs, and the sixth and seventh come back; with five values or fewer
+     * the result is empty. The list passed in is not changed.
+     */
+    public static List<DalroVanValue> bindAll(PriceEntity priceEntity, List<DalroVanValue> values) {
+        Intrinsics.checkNotNullParameter(priceEntity, "priceEntity");
+        Intrinsics.checkNotNullParameter(values, "values");
+        List<DalroVanValue> unplaced = new ArrayList<>();
+        int slot = 1;
+        for (DalroVanValue value : values) {
+            if (value.bindSlot(priceEntity, slot)) {
+                slot++;
+            } else {
+                unplaced.add(value);
+            }
+        }
+        // Stops at the first number without a pair, which is at once when the list filled them all.
+        while (NO_VALUE.bindSlot(priceEntity, slot)) {
+            slot++;
+        }
+        return unplaced;
     }
 
     public final long getDalroVanSourceId() {
         return this.dalroVanSourceId;
+    }
+
+    public final BigDecimal getDalroVanValue() {
+        return this.dalroVanValue;
+    }
+
+    public final BigDecimal getDalroVanMin() {
+        return this.dalroVanMin;
     }
 
     @Override
